The message screen loads the list exactly once, when it opens. If that request fails, whether from a network error, an error status or unreadable data, the user gets a toast and an empty screen. The empty-state text stays however the layout left it, and the only way to try again is to leave the screen and come back. Messages that arrive while the user is on another screen also don't show up on return. The screen should offer a visible tap-to-retry after a failed first load, refresh itself when the user comes back to it, and never run two loads at once.

Right now the activity builds its views in onCreate, hands the shared dataArr to the adapter and calls requestMessage once. requestMessage posts to the currency endpoint. On a "status" of "1" it clears dataArr, refills it from data.list, notifies the adapter and sets the visibility of no_message_text. Every other outcome only shows a toast: the else branch shows the server's "message", the JSONException catch shows "返回数据错误", and onFailure shows "网络错误". The existing comment says it directly: on an error response or a network failure the empty-state text keeps whatever visibility the layout gave it. Nothing in the activity calls requestMessage again, so a failed first load is final for that visit.

Suppose the first request fails with a network error. Today the user sees the "网络错误" toast, an empty ListView and possibly the layout's empty-state text. That text would then claim there are no messages, which is not true; the load simply failed. The only recovery is to go back and reopen the screen from the home screen, which creates a new activity. I want the screen to say that loading failed and let the user retry in place.

The obvious affordance already exists: no_message_text is a TextView that sits where the list would be. After a failed load with nothing on screen, I turn it into a retry prompt reading "加载失败，点击重试", make it visible, and give it a click listener that calls requestMessage. I considered adding a separate retry button, but that would need a layout change. Reusing the empty-state text keeps the change inside the activity. The listener always reloads, even when the text shows the normal empty hint. That is harmless and gives users with an empty list a way to check again.

Once the text can be overwritten, a later successful load has to put the original wording back. I don't know what the layout's text says, and I shouldn't hard-code a guess. So in onCreate, right after finding the view, I store no_message_text.getText() in a field, emptyHint. The success path then calls setText(emptyHint) before the existing visibility line. That way the retry prompt never survives a successful load, and the layout stays the single source of the empty message.

The second part is freshness. The list is fetched in onCreate only, so if the user opens another screen and returns, the activity is restarted rather than recreated and shows stale data. Overriding onRestart to call requestMessage covers that case. I deliberately don't use onResume. That would fire together with onCreate on the first open and send two requests back to back. onRestart fires only on a return.

With more ways to start a load, two requests can overlap. A user could tap the retry text repeatedly, or come back to the screen while the first request is still pending. Both responses would clear and refill the same dataArr, and the later one would win in whatever order the network returns them. A boolean loading field fixes this. requestMessage returns early when it is set, sets it before posting, and both onSuccess and onFailure clear it first thing. Clearing it at the top of onSuccess, before parsing, means a JSON error or an error status still frees the guard.

The failure handling goes into one small method, showLoadFailed, called from the else branch, the JSONException catch and onFailure. It changes the text only when dataArr is empty. If an earlier load succeeded and a refresh from onRestart then fails, the messages already on screen stay visible and untouched. Replacing them with a retry prompt would throw away good data. The toasts stay exactly as they are, so the user still sees the same messages as today.

In the else branch I call showLoadFailed before reading "message". If the server leaves out that key, getString throws and the catch calls showLoadFailed again. Calling it twice just sets the same text and visibility twice. The order of clearing in the success path doesn't change: dataArr is still cleared only after data.list is found, so a success response without data.list leaves the previous items in place. The showLoadFailed check then sees a non-empty list and leaves the screen alone.

Now the states after each change. First open, network failure: before, a toast and whatever the layout shows; after, the same toast, the text reads "加载失败，点击重试" and is visible, and a tap sends a new request. If that retry returns status "1" with an empty data.list, the text goes back to emptyHint and stays visible. If it returns three items, the adapter shows three rows and the text is GONE, the same as a first-time success today. A return to the screen while a request is pending sends nothing extra, because loading is still true.

The class comment at the top says the messages are loaded once in onCreate, which will no longer be true, so I rewrite it to mention the restart and tap reloads and the retry prompt. The comment above the visibility line, which says error paths leave the visibility alone, becomes false as well. I replace it with one describing how a successful load restores the hint. The field comment on dataArr about refilling in place still holds: every path still goes through clear and add on the same list.

Callers don't need to change. The home screen still starts the activity with a plain Intent, and the test still opens it with no arguments. The public shape of the class is unchanged; only a private method and two private fields are new, and onRestart is a lifecycle override. The request parameters, the endpoint and the "status"/"1" contract stay as they are, so the server sees the same requests, just possibly more of them over time.

A test in the existing message test class should cover a few things. After a failed response, no_message_text should be visible with the retry wording. Clicking it should produce exactly one new request. A following success should restore the original layout text, and show or hide it according to the list size. Another case should start a load, call for a reload before the response arrives and check that only one request went out. A last case should fail a refresh after a successful load and check that the loaded rows remain and the empty-state text stays hidden.

@@ -1,6 +1,8 @@
 /*
- * Loads the current user's push messages once in onCreate and shows them in a ListView through
- * MessageAdapter. The activity owns dataArr and hands that same list object to the adapter, so
+ * Loads the current user's push messages in onCreate, again when the screen is restarted or the
+ * empty-state text is tapped, and shows them in a ListView through MessageAdapter. A failed load
+ * with nothing on screen turns the empty-state text into a retry prompt. The activity owns
+ * dataArr and hands that same list object to the adapter, so
  * requestMessage refills it in place and then calls notifyDataSetChanged. The request goes to a
  * generic "currency" endpoint whose "url" parameter names the real message-list endpoint. Success
  * is a "status" of "1" with the items under data.list.
@@ -47,6 +49,16 @@
      */
     private ArrayList<PushMessage> dataArr = new ArrayList<PushMessage>();
     private MessageAdapter adpter;
+    /**
+     * The empty-state text from the layout, kept so it can be put back after a failed load
+     * replaced it with the retry prompt.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while a message-list request is in flight, so a tap on the retry text or a return to
+     * this screen does not start a second request on top of it.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,7 @@
         title_back.setText("我的消息");
         list_view = (ListView) findViewById(R.id.list_view);
         no_message_text = (TextView) findViewById(R.id.no_message_text);
+        emptyHint = no_message_text.getText();
 
         adpter = new MessageAdapter(this);
         adpter.updateDataSouce(dataArr);
@@ -68,10 +81,31 @@
             }
         });
 
+        // 加载失败后点击提示文字重新加载；列表为空时点击也会重新拉取一次
+        no_message_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMessage();
+            }
+        });
+
+        requestMessage();
+    }
+
+    /**
+     * Coming back to this screen loads the list again, so messages that arrived meanwhile show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         requestMessage();
     }
 
     private void requestMessage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = "public/index.php/api/android/currency";
         RequestParams params = new RequestParams();
         params.put("url", "public/index.php/api/android/pushMessageList");
@@ -81,6 +115,7 @@
         HttpRequestUtil.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loading = false;
                 String result = null;
                 try {
                     result = new String(responseBody, "UTF-8");
@@ -103,23 +138,39 @@
                             dataArr.add(model);
                         }
                         adpter.notifyDataSetChanged();
-                        // The empty-state text is set only after a successful load. On an error
-                        // response or a network failure its visibility stays as the layout left
-                        // it.
+                        // A successful load puts the layout's empty-state text back (a failed load
+                        // may have replaced it with the retry prompt) and shows it only when the
+                        // list is empty.
+                        no_message_text.setText(emptyHint);
                         no_message_text.setVisibility(dataArr.size() == 0 ? View.VISIBLE : View.GONE);
                     } else {
+                        showLoadFailed();
                         ToastUtil.showToast(MessageActivity.this, resultJson.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                     ToastUtil.showToast(MessageActivity.this, "返回数据错误");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                loading = false;
+                showLoadFailed();
                 ToastUtil.showToast(MessageActivity.this, "网络错误");
             }
         });
     }
+
+    /**
+     * Called when a load fails. If nothing has been loaded yet the empty-state text turns into a
+     * tappable retry prompt; messages from an earlier successful load stay on screen untouched.
+     */
+    private void showLoadFailed() {
+        if (dataArr.isEmpty()) {
+            no_message_text.setText("加载失败，点击重试");
+            no_message_text.setVisibility(View.VISIBLE);
+        }
+    }
 }
